On the choose-city screen, a single bad entry in the server's city list cuts the list short. If one city lacks a field, or has a value that cannot be read, that city and every city after it are missing, and nothing tells the user that the list is incomplete. If the bad entry comes first, the screen stays empty.

One unreadable city should cost only that city. All the others should still appear, in the order the server sends them, with the same details as now. A response without any city list should behave as it does today.

The success callback takes the "citylist" array out of the response and walks it by index. For each position it fetches the object, reads seven keys from it, and posts a runnable that builds a CityInfo and hands it to the adapter. All of this sits inside one try block whose catch for JSONException is outside the loop. Every getInt and getString call, and getJSONObject itself, can throw that exception, so the first failure leaves the loop for good. The comment above the runnable even says so: a JSON error stops the loop, but cities already posted still appear.

That is the cause of the problem. The catch has the wrong reach for what goes wrong. A missing key in one entry says nothing about the entries after it, yet the handling treats it as if the whole array were broken. The result is also awkward to notice, because the user gets a list that looks normal and simply ends early. A stack trace is printed, but nothing on the screen hints that cities are missing.

Take a response with three cities, ids 1, 2 and 3, where the second object has no "pcode". Under the present lines, city 1 is posted, the second pass throws at getString("pcode"), and the loop ends. The list shows city 1 alone, although city 3 is perfectly good. With the new lines, the second pass prints the exception and continues, the third pass runs as usual, and the list shows cities 1 and 3 in that order.

The worst case is a bad first entry. If the first of those three has the text "abc" as its "id", getInt throws on the very first pass, and today nothing is posted at all, so the user has no city to choose. With the new lines only that first city is left out, and cities 2 and 3 appear. This matters because the home fragment opens this screen by intent, and a user who arrives to pick a city may not find theirs even though the server sent it.

So the failure has to be caught per entry. I put a try around the reading of a single entry, including the getJSONObject call, so that an element that is not an object at all, such as a null or a bare number, is skipped in the same way as one with a missing key. The catch prints the stack trace, as the existing one does, and continues with the next index. The outer catch stays for the one failure that concerns the whole response, a missing or unusable "citylist". In that case nothing is read and nothing is added, exactly as now.

Reading the seven keys moves into a small method, readCity, that takes the JSON object and returns a finished CityInfo or throws. With the key reads left inline and the CityInfo still built in the runnable, the inner try would either have to wrap the runnable as well or need seven variables declared ahead of it, and both hide the point of the loop. With a method that either gives a whole city or fails, the loop says plainly what it does. The city is a final local that is assigned only in the try, and since the catch ends in continue, the compiler accepts it as definitely assigned when the runnable captures it.

An alternative would be to swap the getters for the lenient optInt and optString, which return a default and never throw. I decided against it. A city would then appear with an empty code or an id of zero, and whatever uses the chosen city later would probably receive that as if it were real. Leaving out an entry that cannot be trusted is the safer choice, and it matches the present rule that all seven keys are required. The change is only in how far one failure spreads.

For a well-formed response nothing should differ. The same keys are read by the same getters, the values reach the constructor in the same order, and each city is still added through its own UI-thread runnable with a refresh after it. It would be tempting to gather the cities and refresh once, but that is a separate matter and has no bearing on the missing cities, so I leave it alone. One small shift is that the CityInfo is now built before the runnable is posted and not inside it, which makes no difference as long as the constructor merely stores its arguments, as it probably does.

Several comments have to follow the behaviour. The one about a JSON error stopping the loop becomes false and has to go. The description of the response should say that an entry lacking a required key is left out, and so should the summary at the top, since it now claims that each entry is added. The note on the constructor's argument order belongs with the construction, so it moves into readCity.

A test should feed the callback a three-entry array with a bad middle entry and check that the first and third cities reach the adapter in order. It should repeat this with the bad entry first and then last, and with an element that is not an object. A fully valid array should still give every city, and a response without "citylist" should add none and not crash.

@@ -1,6 +1,7 @@
 /*
- * Fetches the city list from the server once when the screen opens and adds each entry to the list
- * view's adapter.
+ * Fetches the city list from the server once when the screen opens and adds each entry that can be
+ * read to the list view's adapter. An entry that cannot be read is left out, the others still
+ * appear.
  */
 package com.sy.traveling.ui.fragment.home;
 
@@ -23,7 +24,8 @@
 public class ChooseCityActivity extends BaseActivity {
     private ListView Lv_city;
     /**
-     * The response is a JSON object whose "citylist" array holds one object per city.
+     * The response is a JSON object whose "citylist" array holds one object per city. An entry
+     * that lacks one of the required keys is left out of the list.
      */
     public static final String CITY_URL = "http://api.citytrip.example/newcity/GetCityShi";
     private CityAdapter adapter;
@@ -47,6 +49,24 @@
 
     }
 
+    /**
+     * Reads one entry of the "citylist" array. All seven keys are required.
+     *
+     * @throws JSONException if a key is missing or its value cannot be read
+     */
+    private CityInfo readCity(JSONObject jso) throws JSONException {
+        int id = jso.getInt("id");
+        String code = jso.getString("code");
+        String pcode = jso.getString("pcode");
+        String logogram = jso.getString("logogram");
+        String name = jso.getString("name");
+        String Spell = jso.getString("Spell");
+        String SpellSX = jso.getString("SpellSX");
+        // Values go to the constructor in the order the keys are read: id, code, pcode, logogram,
+        // name, Spell, SpellSX.
+        return new CityInfo(id, code, pcode, logogram, name, Spell, SpellSX);
+    }
+
     private void asyncGetCity() {
         cityList.clear();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -58,24 +78,19 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("citylist");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jso = jsonArray.getJSONObject(i);
-                        final int id = jso.getInt("id");
-                        String code = jso.getString("code");
-                        String pcode = jso.getString("pcode");
-                        String logogram = jso.getString("logogram");
-                        String name = jso.getString("name");
-                        String Spell = jso.getString("Spell");
-                        String SpellSX = jso.getString("SpellSX");
+                        final CityInfo city;
+                        try {
+                            city = readCity(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this entry is lost, the cities after it are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Each city is added through its own UI-thread runnable, and the adapter
-                        // is refreshed once per city. A JSON error stops the loop, but cities
-                        // already posted still appear.
+                        // is refreshed once per city.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Values go to the constructor in the order the keys are read: id,
-                                // code, pcode, logogram, name, Spell, SpellSX.
-                                CityInfo city= new CityInfo(id, code, pcode, logogram, name, Spell, SpellSX);
-
                                 adapter.add(city);
                                 adapter.notifyDataSetChanged();
 
@@ -84,6 +99,7 @@
 
                     }
                 } catch (JSONException e) {
+                    // The response has no usable "citylist" array, so there is no city to add.
                     e.printStackTrace();
                 }
             }
